Animations loaded from an anm_ resource can hold several sequences of different lengths, but only the first one plays correctly. The playback range always comes from the frame count of sequence 0. Choosing another sequence therefore either cuts it short or runs past its end and crashes on the frame or duration lookup. A copied animation has the same problem if its source is on another sequence.

Selecting a sequence should play exactly that sequence's frames from its first frame, with the matching frame duration. An unknown or empty sequence should not crash playback. Sequence 0 must behave as it does today.

An Animation keeps a frame table and a duration table per sequence, indexed by the public `sequence` field. `nextFrame` reads `frameDurations[sequence][frameIndex]` and `draw` reads `frames[sequence][frameIndex]`. The range those indices move through is set by `reset`, which uses `lastFrame = frameCount-1`. `load` fills `frameCount` from `frames[0].length` only, and the comments on the field and in `load` say so. So the range always has the length of sequence 0, whatever `sequence` holds. Nothing recomputes it.

Here is an example with sequence 0 of 6 frames and sequence 1 of 4 frames. A caller sets `sequence = 1` and calls `reset()`, which gives `lastFrame = 5`. Frames 0 to 3 play. Then `nextFrame` moves to index 4, which still passes the `frameIndex > lastFrame` test, and the lookup `frameDurations[1][4]` throws ArrayIndexOutOfBoundsException. If sequence 1 had 8 frames instead, only frames 0 to 5 would ever show and the last two would be unreachable. The copy constructor copies `sequence` and then calls `reset()`, so a copy of an animation on sequence 1 has the same mismatch. The cached animations that creatures copy are built by `load` and sit on sequence 0, so they are not affected today. The flaw is still real for any other use of the sequence tables.

The fix belongs in `reset`, because that is where the range is built. Both the copy constructor and `load` already go through it. I will make `reset` take `frameCount` from `frames[sequence].length` before it sets `lastFrame`. `frameCount` then means the length of the current sequence, and the field comment has to say that. I considered leaving `frameCount` alone and computing `lastFrame` directly from the table. But `frameCount` is public and documented as the frame count that `reset` uses, and keeping the two in step is clearer than adding a second source of truth. For sequence 0 the value is the same as before, so animations that never change sequence behave exactly as they do now.

`reset` also has to cope with a bad `sequence`. The field is public, so a caller can set it to a negative number, a number past `frames.length`, or a sequence that holds no frames. The first two would make the length lookup throw, and `draw` would throw on any of them anyway. In these cases I will fall back to sequence 0, which `load` already requires to exist because it reads `frames[0].length`. `load` swallows exceptions, so `frames` can be null or empty after a failed load. In that case `reset` keeps using the stored `frameCount` as it does today, and does not throw from inside the copy constructor.

Setting the field and then calling `reset` still leaves `frameDelay` holding the duration of whatever frame was showing before. The first frame of the new sequence would then stay up for the wrong time. So I will add a public method that switches sequence in one step. It ignores a sequence index that is out of range or empty. Otherwise it stores the index, calls `reset`, and loads `frameDelay` from `frameDurations[sequence][frameIndex]` plus `speedOffset`, the same formula `nextFrame` uses. `lastTick` stays as it is, so `update` keeps its rhythm. Callers must use this method by name, so the note can mention that sequences are selected through it.

Comments that the change makes false must be fixed. These are the field comment on `frameCount`, the comment in `load` that says `reset` always uses sequence 0, the copy constructor's comment about the default range, and the heading comment on `reset`.

Under the new code, the first example gives `frameCount = 4` and `lastFrame = 3` for sequence 1. After frame 3, index 4 fails `frameIndex > lastFrame`, `finished` is set, and in play mode 2 playback wraps to `firstFrame`, which is 0. Nothing is read out of bounds. With the 8-frame sequence, `lastFrame` is 7 and every frame shows. Setting `sequence = 9` on a two-sequence animation and calling `reset()` leaves it on sequence 0 with that sequence's range.

A test should build an animation with two sequences of unequal length and check three things: `lastFrame` after switching each way, that looping the shorter sequence never indexes past it, and that switching to an invalid index leaves the current sequence untouched. It should also check that a copy of an animation on sequence 1 gets sequence 1's range, and that the default sequence-0 behaviour is the same as before.

@@ -15,7 +15,7 @@
 	public int loopStart;
 	// Loop range
 	public int firstFrame, lastFrame;
-	// Number of frames in the first sequence
+	// Number of frames in the current sequence
 	public int frameCount;
 	// Number of sequences
 	public int sequenceCount;
@@ -67,8 +67,8 @@
 		speedOffset = anim.speedOffset;
 		altSprite = anim.altSprite;
 		hitSprite = anim.hitSprite;
-		// Copies the sprite, frame tables and timing but always starts again from the default full
-		// forward range.
+		// Copies the sprite, frame tables and timing but always starts again from the full forward
+		// range of the copied sequence.
 		reset();
 	}
 	
@@ -156,7 +156,7 @@
 					}
 				}
 			}
-			// frameCount covers only sequence 0, so reset always uses that sequence's length.
+			// Playback starts on sequence 0; reset keeps frameCount in step with the selected sequence.
 			frameCount = frames[0].length;
 			reset();
 		}
@@ -165,9 +165,16 @@
 		}
 	}
 
-	// Default sequence plays forwards over all frames
+	// The selected sequence plays forwards over all of its frames
 	public void reset()
 	{
+		if (frames != null && frames.length > 0)
+		{
+			// An unknown or empty sequence falls back to the first one
+			if (sequence < 0 || sequence >= frames.length || frames[sequence].length == 0)
+				sequence = 0;
+			frameCount = frames[sequence].length;
+		}
 		frameIndex = 0;
 		firstFrame = 0;
 		lastFrame = frameCount-1;
@@ -175,6 +182,18 @@
 		loopStart = lastFrame;
 		playMode = 2;
 		direction = 1;
+	}
+
+	// Switches to another sequence and plays it from its first frame
+	public void setSequence(int seq)
+	{
+		// Unknown or empty sequences leave the current one playing
+		if (frames == null || seq < 0 || seq >= frames.length || frames[seq].length == 0)
+			return;
+		sequence = seq;
+		reset();
+		// The first frame of the new sequence uses its own duration
+		frameDelay = frameDurations[sequence][frameIndex] + speedOffset;
 	}
 
 	public void update(long time)
